In the album viewer, the "1/N" counter and the item that download, share and repost act on always start at the first entry when media arrives, even if the pager is on another page. Once the view is rebuilt with its saved page, a user looking at the third photo can see "1/5" and download the first. If the post is delivered again while the screen is open, the pager also jumps back to the start. The counter and the buttons should always match the page on screen, and a repeated delivery should keep the user's place.

When media arrives, AlbumMediaObserver writes "1/$count" into the counter, gives the pager a new MediaPagerAdapter and builds currentMedia from edges.first(). All of that assumes the pager is on its first page. That holds the first time a post is opened, but nothing in onChanged checks it, and there are two ordinary ways for it to be wrong.

The first is a view rebuilt from saved state, for example after a rotation. ViewPager remembers its page, and when state is restored before an adapter exists it holds that page back and applies it inside the adapter setter. The page change listener is only registered at the end of onChanged, so it never hears about that move. With five edges and a restored index of 2, the user sees the third item while the counter says "1/5" and currentMedia holds the first edge. Pressing download then fetches the wrong file, which is worse than a wrong label because nothing on screen explains it.

The second is a repeated delivery to the same observer. LiveData can hand over a retained value and then a freshly loaded one, and that probably happens here after a rotation, since the header says onCreateView asks for the load each time. Replacing an existing adapter sends ViewPager back to page 0. Someone on index 3 of five is thrown back to the start and sees "1/5". The counter and the page agree in that case, but the user has lost their place for no reason of their own.

The repeated delivery has another effect: every call adds a new AlbumPageChangeListener, and the pager keeps the earlier ones. Each holds the edges and count it was built with. The newest is registered last, so its values normally win, but an older one still runs first and may look up a position that its shorter list does not have. Since I am making repeated deliveries keep their place, I want exactly one listener, matching the list on display. I therefore remember the registered listener in the observer and remove it before the adapter is replaced.

For the page itself, I ask the pager instead of tracking an index in the fragment. ViewPager already saves and restores its position, so a second copy in the fragment's saved state would only be something else to keep in step. The order matters. I read currentItem before the swap only when an adapter is already set, and put it back afterwards without smooth scrolling. On a first delivery I must not write anything back, because currentItem is still 0 at that point and would overwrite the page the setter has just restored. After that, pager.currentItem is the right answer in both cases, and the counter and currentMedia are derived from it.

With the new lines, the restored case with index 2 of five gives "3/5" and currentMedia built from edges[2]. The repeated delivery on index 3 stays there and shows "4/5". If the second list has only three edges, setCurrentItem limits index 3 to the last page, so the result is "3/3" with the third edge. A fresh open still reads index 0 and gives "1/5" with the first edge, which is what callers that simply open a post get today. If the pager cannot be found, the position falls back to 0, as now.

An empty edge list is not made to work here. Today edges.first() throws on it, and indexing position 0 also throws, only with an index error in place of the missing element one. What an empty album should look like is a separate question. The header comment does need correcting, because it says currentMedia is pointed at the first edge.

A test should restore the view on a later page and check that the counter and the item passed to the download callback both belong to that page. Another should deliver the same post twice after a swipe and check that the page is kept, and a third should deliver a shorter list and then swipe, which covers both the limit and the stale listener. A plain first open should still show the first page.

@@ -2,9 +2,10 @@
  * Shows a multi-item post built from the "media_node" argument. The header holds the owner name,
  * the time, the profile picture and a favorite toggle, and the download, share and repost buttons
  * act on currentMedia. onCreateView asks ShortCodeViewModel to load the post by its short code.
- * AlbumMediaObserver then fills a ViewPager with the child edges, sets the "1/N" counter and
- * points currentMedia at the first edge. AlbumPageChangeListener keeps the counter and
- * currentMedia in step with the selected page and pauses a playing video when a swipe begins.
+ * AlbumMediaObserver then fills a ViewPager with the child edges, and sets the counter (such as
+ * "1/N") and currentMedia from the page the pager is on, which may be a restored one.
+ * AlbumPageChangeListener keeps the counter and currentMedia in step with the selected page and
+ * pauses a playing video when a swipe begins.
  */
 package com.elvalia.storydownloader.fragments
 
@@ -218,6 +219,9 @@
 
     private class AlbumMediaObserver(private val fragment: DisplayAlbumFragment) : Observer<ShortCodeMedia?> {
 
+        // The listener now on the pager, kept so that a repeated delivery can replace it.
+        private var pageChangeListener: AlbumPageChangeListener? = null
+
         override fun onChanged(media : ShortCodeMedia?) {
 
             // Null media or missing children leave the view untouched.
@@ -229,23 +233,42 @@
 
                 val countView: TextView? = fragment.view?.findViewById(R.id.display_album_id_count)
 
-                // The counter starts on the first page. For example, five edges show "1/5".
-                countView?.text = "1/$count"
-
                 val pager = fragment.view?.findViewById<ViewPager>(R.id.album_viewPager)
 
                 if (pager != null) {
 
+                    // The pager keeps its listeners across adapters, and the old one still holds
+                    // the previous edges.
+                    pageChangeListener?.also { pager.removeOnPageChangeListener(it) }
+
+                    // Null on the first delivery, where the pager itself applies a restored page
+                    // as soon as it gets an adapter.
+                    val previousPage = if (pager.adapter != null) pager.currentItem else null
+
                     pager.adapter = MediaPagerAdapter(fragment.context!!, edges, backgroundColor = R.color.colorBlack)
 
+                    // Replacing an adapter moves the pager to the first page, so go back. The
+                    // pager limits the position to the last page of a shorter list.
+                    previousPage?.also { pager.setCurrentItem(it, false) }
+
                 }
+
+                val position = pager?.currentItem ?: 0
+
+                // For example, the third of five edges shows "3/5".
+                countView?.text = "${position + 1}/$count"
 
                 // isImage is the inverse of the edge's video flag. The page listener later updates
                 // both fields.
-                fragment.currentMedia = DownloadItem(edges.first().mediaUrl(), !edges.first().isVideo())
-
-                // The listener gets the observer so it can reach the fragment's currentMedia.
-                pager?.addOnPageChangeListener(AlbumPageChangeListener(pager, count, countView, edges, this))
+                fragment.currentMedia = DownloadItem(edges[position].mediaUrl(), !edges[position].isVideo())
+
+                if (pager != null) {
+
+                    // The listener gets the observer so it can reach the fragment's currentMedia.
+                    pageChangeListener = AlbumPageChangeListener(pager, count, countView, edges, this)
+                        .also { pager.addOnPageChangeListener(it) }
+
+                }
 
             }
 
